The rename test waits for the edit screen to finish by sleeping a fixed 50 ms before every look at the main looper. Against the in-process server the save reply usually arrives within a few milliseconds, so nearly every run spends most of its wait asleep. The first look always waits a full step, even when the reply is already queued. The test should notice a finished activity within a few milliseconds of the reply being handled, while keeping the same 10 second limit and the same checks on the server's names, the relation and the result extras.

The test builds the baby page, takes its edit intent, opens BabyInfoModifyActivity with it, renames the baby and clicks the OK button. The save goes to the LocalServer over a real socket, so the reply comes back on another thread and is posted to the main looper. Robolectric runs main-looper work only when the test idles the looper. The test therefore polls: while the activity is not finishing and the deadline has not passed, it sleeps 50 ms and then idles the main looper.

That loop is where the test spends nearly all of its time. Each pass costs a full 50 ms sleep whether or not anything has arrived. The first thing the loop does after checking isFinishing is sleep, so even a reply that is already queued when performClick returns is not handled until 50 ms later. The local server answers a single rename in a few milliseconds, so in the common case most of the wait is idle.

I want the wait to track the reply closely without spinning the CPU and without changing what the test checks. The approach is to idle the main looper once before any sleep, and then sleep in growing steps. The pause starts at 1 ms and doubles on each pass up to a ceiling of 50 ms. A fast reply is caught almost at once. A slow one costs at most one 50 ms step of extra latency, the same as the current loop. The polling moves into a small helper, awaitFinish, with its limits named as constants next to the server field. The test body then reads as one call, and the timing choices live in one documented place.

I also considered waiting on a signal instead of polling, for example a latch released when the activity finishes. The activity is not built to report that, and the reply still has to be pumped through the paused main looper by the test thread. Some form of polling stays necessary. A tight loop with no sleep would find the reply fastest, but it would burn a core for no gain. Doubling pauses is a plain, bounded middle ground.

The deadline moves from System.currentTimeMillis to System.nanoTime. nanoTime is monotonic, so a wall-clock adjustment during the run cannot shorten or stretch the wait. The time left is worked out on every pass as end minus nanoTime, converted to milliseconds. When it reaches zero or below, the helper returns. Otherwise it sleeps for the smaller of the current pause and the time left, so the last sleep does not overshoot the 10 seconds. The limit itself stays at 10000 ms, now written as FINISH_TIMEOUT_MS, so the test is no more lenient than before.

Edge cases. If the activity is already finishing after the first idle, the loop body never runs and there is no sleep at all. If less than a millisecond is left, toMillis gives 0 and the helper returns rather than calling Thread.sleep(0) in a loop. If the reply never arrives, the helper returns after about 10 seconds. The assertTrue on isFinishing right after the call still fails the test exactly as it does now. The helper returns normally on timeout and leaves the verdict to that assertion, so the failure message and its place are unchanged.

Two examples show the difference. Say the reply lands on the main looper queue 3 ms after the click. Today the loop checks, sleeps 50 ms and idles, so the test moves on at about 50 ms. With the helper, the first idle finds nothing. Then come sleeps of 1 ms and 2 ms, and the idle after them, at about 3 ms, handles the reply. The idle after the following 4 ms pause, at about 7 ms, certainly does, so the wait is roughly 3 to 7 ms. Now say the reply lands at 120 ms. Today it is picked up at the 150 ms idle. With pauses of 1, 2, 4, 8, 16, 32 and then 50 ms, the idles fall at about 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it is picked up at about 163 ms. That is still within one 50 ms step of the reply, as before.

The helper takes an Activity rather than BabyInfoModifyActivity. All it needs is isFinishing, and Robolectric.buildActivity already requires an Activity subclass. That needs an import of android.app.Activity. TimeUnit from java.util.concurrent does the millisecond and nanosecond conversions, so it is imported too. shadowOf on the main looper is already used in the test in the same way, so the helper calls it unchanged.

Nothing after the wait changes. The assertions on isFinishing, on babyNames giving "[Annie]", on relation 2 and on the "modify" and "baby" result extras stay as they are, in the same order. The comment above the old loop describes the fixed 50 ms poll, so it has to be replaced. The new comment points at the helper's own documentation instead. The file header still says the test polls until the activity finishes, which stays true.

What should still hold afterwards is that the test passes with the same checks and fails on isFinishing if the server never answers. In the usual case it now returns from the wait within a few milliseconds of the save reply instead of after a fixed 50 ms step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Editing a baby from its page, as the timeline header opens it: the new name is saved at the server and handed
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class BabyInfoModifyActivityTest {
+
+	/** Longest time the test waits for the save reply before the finishing check fails. */
+	private static final long FINISH_TIMEOUT_MS = 10000;
+
+	/** First pause between two looks at the main looper; it doubles on each look. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** Ceiling for the doubling pause, so a slow reply is never noticed later than this. */
+	private static final long LONGEST_PAUSE_MS = 50;
 
 	private final LocalServer server = new LocalServer();
 
@@ -82,12 +93,9 @@
 		assertEquals("Ann", name.getText().toString());
 		name.setText("Annie");
 		activity.findViewById(R.id.modify_baby_ok).performClick();
-		// Polls every 50 ms for up to 10 seconds, idling the main looper so the save reply is
-		// handled before the assertions.
-		for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to FINISH_TIMEOUT_MS for the activity to finish, idling the main looper so the save
+		// reply is handled before the assertions; see awaitFinish for how often it looks.
+		awaitFinish(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals("[Annie]", server.babyNames(uid).toString());
 		// Relation 2, the value seeded, must survive the rename.
@@ -96,4 +104,26 @@
 		assertTrue(result.getBooleanExtra("modify", false));
 		assertEquals("Annie", ((BabyInfo) result.getSerializableExtra("baby")).getNickName());
 	}
+
+	/**
+	 * Waits for the activity to finish, for at most FINISH_TIMEOUT_MS. The main looper is idled before the first
+	 * pause, so a reply that is already queued is handled without sleeping, and the pause doubles from
+	 * FIRST_PAUSE_MS up to LONGEST_PAUSE_MS, so a quick reply from the local server is noticed within a few
+	 * milliseconds. Returns normally on timeout; the caller's finishing check reports it.
+	 */
+	private static void awaitFinish(Activity activity) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
+		// A reply that is already queued is handled here, before any sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!activity.isFinishing()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(pause, left));
+			shadowOf(Looper.getMainLooper()).idle();
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+		}
+	}
 }
